In a linked group, when a phone contact loses the number a member was picked with, the member takes the contact's first remaining number, even if someone else in the same group already has it. Two members picked from one contact can therefore end up identical. A member should only move to a number nobody else in the group holds. If the contact has no such number, the member should stay exactly as it is.

For every member that comes from the phone, has a ref and is not edited, phoneIfDue asks current for the contact's present state and copies its name and number over the member. current first looks for a row whose normalized number equals the member's own. When there is none, it falls back to rows.firstOrNull(), the first number the contact has. That fallback knows nothing about the rest of the group, and this is the cause of the problem: nothing checks whether another member already holds the number.

The likeliest way to hit this is one contact picked twice, once for each of its numbers. Say the first member holds 555 0101, the second holds 555 0102, both have the same ref, and the owner deletes 555 0101 from the contact. Today the first member finds no match, takes 555 0102, and the group is saved with that number twice. With the change, 555 0102 counts as taken, so current returns null and the first member keeps its name and 555 0101.

A set built once from the group's members is not enough. If the contact's numbers are replaced by 555 0103 and 555 0104, in that order, both members miss their own number, and today both land on 555 0103. Neither new number is in the group at the start, so a fixed set would let the same collision through. I therefore add each number to the set as a member takes it: the first member gets 555 0103 and the second gets 555 0104. The set is built from all members, so it also covers people added by other means and members edited by hand.

The obvious alternative is to remove duplicates from the finished list before Groups.setMembers. That would delete a member without anyone asking for it, and it would also touch duplicates somebody entered on purpose. Choosing a better number at the fallback avoids both. Comparing through Groups.normalize keeps the rule consistent with the own-number match, so a difference in formatting alone should not make a taken number look free.

The own-number match stays first and does not consult the set. It must not, because the member's own number is always in there, and consulting it would block ordinary name updates. One consequence is that a member with no free number to move to also misses a rename of the contact in that pass. I accept this, since it is the same treatment a member gets when its contact is gone. A number given up during a pass still counts as taken until the set is rebuilt on the next one, which at worst delays a move or steers it to a later number of the contact.

A test should pin down both examples above, plus a contact with a single changed number that nobody else holds, which must still be followed. It should also check that a renamed contact whose number is unchanged still passes its new name on. In the first example, the member list should equal g.members if nobody else changes, so Groups.setMembers is not called for that group.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the members of linked groups in step with the phone's contacts: a member picked from the
- * phone, and not edited by hand since, takes its contact's current name and number.
+ * phone, and not edited by hand since, takes its contact's current name and number. It never
+ * moves to a number that another member of the same group already has.
  */
 object LinkedSync {
     private const val AT = "linked_phone_at"
@@ -23,19 +24,26 @@
         if (now - prefs.getLong(AT, 0L) < EVERY_MS) return
         prefs.edit().putLong(AT, now).apply()
         for (g in Groups.load(c).filter { it.linked }) {
+            // Grows as members move, so two of them cannot take the same new number in one pass.
+            val taken = g.members.map { Groups.normalize(it.number) }.toMutableSet()
             val members = g.members.map { m ->
                 if (m.source != Groups.SOURCE_PHONE || m.ref.isBlank() || m.edited) m
-                else current(c, m)?.takeIf { it.name != m.name || it.number != m.number }
-                    ?.let { m.copy(name = it.name, number = it.number, updated = now) } ?: m
+                else current(c, m) { Groups.normalize(it) !in taken }
+                    ?.takeIf { it.name != m.name || it.number != m.number }
+                    ?.let {
+                        taken.add(Groups.normalize(it.number))
+                        m.copy(name = it.name, number = it.number, updated = now)
+                    } ?: m
             }
             // Only a group where someone changed is saved, so nothing is synced for nothing.
             if (members != g.members) Groups.setMembers(c, g.id, members)
         }
     }
 
-    /** The contact behind [m] as the phone has it now, or null when it is gone. A contact with
-     *  several numbers keeps the member's own while it is still one of them. */
-    private fun current(c: Context, m: Groups.Contact): Groups.Contact? = try {
+    /** The contact behind [m] as the phone has it now, or null when it is gone or has no number
+     *  left for the member. A contact with several numbers keeps the member's own while it is
+     *  still one of them; otherwise the first one that is [free] in the group is taken. */
+    private fun current(c: Context, m: Groups.Contact, free: (String) -> Boolean): Groups.Contact? = try {
         c.contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER),
             "${Phone.LOOKUP_KEY} = ?", arrayOf(m.ref), null)?.use { cur ->
             val rows = mutableListOf<Groups.Contact>()
@@ -43,7 +51,8 @@
                 val number = cur.getString(1)?.trim().orEmpty()
                 if (number.isNotEmpty()) rows.add(Groups.Contact(cur.getString(0)?.trim().orEmpty().ifBlank { number }, number))
             }
-            rows.firstOrNull { Groups.normalize(it.number) == Groups.normalize(m.number) } ?: rows.firstOrNull()
+            rows.firstOrNull { Groups.normalize(it.number) == Groups.normalize(m.number) }
+                ?: rows.firstOrNull { free(it.number) }
         }
     } catch (e: Exception) {
         null
